When the cashier opens a requested item from the list and then comes back, the list still shows what was loaded before. Whatever happened on the details screen is not reflected until the screen is closed and opened again. The list should reload from the first page when the user returns from a requested item. Replies still arriving for the old list must not be mixed into the fresh one. If the reload comes back empty, the list should show its empty state again instead of a blank list. Returning from anywhere else should not trigger a reload.

The screen loads requests page by page. `getRequests` is called with `currentPage`, the adapter's load-more listener increments `currentPage` before each further fetch, and every successful reply is appended to `itemsList` with `addAll`. Nothing ever clears `itemsList` or puts `currentPage` back. Once pages are loaded, they stay loaded for the life of the activity.

The broadcast receiver opens `RequestedItemDetailsActivity` with the item id and this screen's customer extras. The details screen is presumably where a requested item gets handled, so its state on the server can change there. When the user presses back, this activity is restarted rather than recreated. `onCreate` does not run again, so `loadFieldsFromIntent` and its first-page fetch do not run either. The rows on screen are the ones fetched before the user left. The next load-more then asks for the following page on top of that stale data.

What I want is a reload, but only when returning from the details screen. `onRestart` is the natural hook, because it runs exactly when a stopped activity comes back to the front and not on the first start. `onResume` would also fire after a dialog or the notification shade, which is far too often for a network reload. Reloading on every restart would also refetch after the user merely switches apps. So I add a `refreshOnReturn` flag. The receiver sets it right before `startActivity(itemIntent)`, and `onRestart` consumes it. The flag is cleared before the reload starts, so a second restart without another visit to the details screen does nothing.

The reload itself goes into a `refreshRequests` method:
- bump a generation counter,
- clear `itemsList` and call `notifyDataSetChanged`, because the adapter holds the same list instance,
- put `currentPage` back to `Constants.FIRST_PAGE`,
- call `getRequests(currentPage)`.

Because the page is the first one again, the `currentPage > 1` check in `getRequests` adds no "loading" placeholder. The fresh page 1 arrives in an empty list exactly as it does on the first load.

The tricky part is a fetch already in flight when the refresh starts. Suppose the user scrolled, so a page-3 request is on the wire and a placeholder row sits at the end of the list, and a broadcast then opens the details screen. On return, the list is cleared and page 1 is requested. If the page-3 reply lands after that, the current `onResponse` appends its rows behind or before the new page 1. The list then holds a first page followed by a third page, with `currentPage` at 1. The next load-more would fetch page 2 and place it after page 3.

To prevent that, `getRequests` captures `requestGeneration` into a final local before enqueueing. Both `onResponse` and `onFailure` return immediately when that local no longer matches the field.

I considered keeping the `Call` in a field and cancelling it on refresh. Retrofit reports a cancelled call through `onFailure`, though. The failure path would then pop up the error dialog with the cancellation message unless I also tested `call.isCanceled()` there. The counter covers replies and failures with one comparison and needs no extra state about which call is current. So I use the counter.

A stale reply returns without calling `hideProgressDialog` or `mAdapter.setLoaded`. The new fetch has already called `mAdapter.setLoad()`. If the stale reply called `setLoaded`, the adapter would consider loading finished while page 1 is still pending, and could fire load-more early. The progress dialog is shown again by the new fetch and hidden by the new reply. That it is probably a single dialog instance in the base activity, rather than one per call, still has to be checked. The stale reply's placeholder needs no cleanup either, because it lived in the list that the refresh cleared. I update the comment at `mAdapter.setLoad()` accordingly: it promised that `setLoaded` runs on every reply and failure path, which stops being true for disowned replies.

The view switcher also needs attention. Today `onResponse` only ever calls `showNext` when the list has rows and `recyclerView` is not in front. After a refresh, the list can come back empty because the customer has no open requests left. The recycler would then stay in front showing nothing. I move that logic into an `updateEmptyState` helper that also goes the other way: when the list is empty and `recyclerView` is in front, it calls `showPrevious`. This assumes the switcher has the two children that the existing comment implies.

The helper runs in three places:
- the success path, replacing the inline check,
- the 400 branch, which probably means there are no requests, since it ends the load without a dialog,
- the failure path, after the placeholder is removed.

Outside a refresh these extra calls change nothing. On a first load the list is empty and the other child is already in front. On later pages the list is non-empty and the recycler is already in front.

`refreshRequests` returns early when `mAdapter` is null. The receiver is registered even when `loadFieldsFromIntent` has called `finish()` without initialising the controls. In that case a broadcast could still set the flag, and a restart must not reach `mAdapter.setLoad()` on null. This belongs to the feature, since the refresh is a new way into `getRequests` that does not pass through `loadFieldsFromIntent`.

The `currentPage` field comment needs updating too. It says the value starts at `FIRST_PAGE` and is only incremented, and a refresh now resets it. Nothing callers see changes. `MainActivity` still starts the screen with the same extras, and the test helper that opens a requested item by row still gets the details activity from the same broadcast path. The only difference is that the list reloads after that details screen is closed.

As a worked example, take a list with three pages loaded, so `currentPage` is 3 and `requestGeneration` is 0. The user opens an item and comes back. Today the rows stay as they were and the next scroll asks for page 4. With the change, `refreshOnReturn` is true, `requestGeneration` becomes 1, the list is emptied, `currentPage` becomes `FIRST_PAGE`, and page 1 is fetched. Take the same situation with the page-3 fetch still pending, so the list has a trailing "loading" row. Its callback captured generation 0 and sees 1, so it returns. The list ends up holding only the fresh page 1.

A test should open an item through the existing helper, return, and check three things:
- the first page is requested again,
- a stale reply delivered after the refresh adds no rows,
- a 400 on the reload brings the switcher's non-recycler child back to the front.

@@ -62,8 +62,18 @@
     private String customerName;
     /**
      * Starts at FIRST_PAGE and is incremented by the load-more listener before each further fetch.
+     * A refresh puts it back to FIRST_PAGE.
      */
     private int currentPage = Constants.FIRST_PAGE;
+    /**
+     * Bumped by every refresh. A reply whose fetch began under an older value belongs to a list
+     * that no longer exists and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when the details screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,17 @@
         // This runs even when loadFieldsFromIntent has called finish(), because finish() does not
         // end onCreate. The receiver therefore exists for the unregister call in onDestroy.
         createOwnBroadcastReceiver();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when the details screen was opened from here, since it may have changed the
+        // state of the request the user just looked at.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshRequests();
+        }
     }
 
     @Override
@@ -159,7 +180,8 @@
      */
     private void getRequests(int currentPage) {
         // setLoad is called before each fetch, and setLoaded is called on every reply and failure
-        // path, so the two calls bracket the request.
+        // path of the current list, so the two calls bracket the request. Replies for a list that a
+        // refresh has replaced leave the adapter alone, because the new fetch already called setLoad.
         mAdapter.setLoad();
         // Only pages after the first get a placeholder. For example, on page 2 with 10 rows, the
         // placeholder goes to index 10 and notifyItemInserted(10) is reported.
@@ -170,11 +192,18 @@
             mAdapter.notifyItemInserted(itemsList.size() - 1);
         }
 
+        // Remembers which list this fetch belongs to, so a refresh can disown its reply.
+        final int generation = requestGeneration;
         Call<GetRequestsResponse> call = apiService.getRequests(customerId, currentPage, Constants.PER_PAGE);
         showProgressDialog();
         call.enqueue(new Callback<GetRequestsResponse>() {
             @Override
             public void onResponse(Call<GetRequestsResponse> call, Response<GetRequestsResponse> response) {
+
+                // A refresh started after this fetch; the list it was meant for is already gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 // Drops the trailing placeholder first. With 11 rows, index 10 is removed, the
                 // size becomes 10, and notifyItemRemoved(10) reports the old position.
@@ -196,6 +225,8 @@
                 if (response.code() == 400) {
                     hideProgressDialog();
                     mAdapter.setLoaded();
+                    // A refresh answered with 400 leaves the list empty, so the empty view returns.
+                    updateEmptyState();
                     return;
                 }
 
@@ -206,29 +237,62 @@
                 mAdapter.setLoaded();
                 recyclerView.swapAdapter(mAdapter, false);
 
-                // The switcher keeps its other child in front until the list has at least one row.
-                // showNext then brings recyclerView forward, once.
-                if (!itemsList.isEmpty() && viewSwitcher.getCurrentView() != recyclerView) {
-                    viewSwitcher.showNext();
-                }
+                // The switcher keeps its other child in front until the list has at least one row,
+                // and goes back to it when a refresh comes back empty.
+                updateEmptyState();
 
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(Call<GetRequestsResponse> call, Throwable t) {
+                // A failure for a list that a refresh has replaced is not worth a dialog.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 // The failure path removes the placeholder the same way as onResponse does, then
                 // shows the throwable's message.
                 if (itemsList.size() > 0 && itemsList.get(itemsList.size() - 1).getType() == "loading") {
                     itemsList.remove(itemsList.size() - 1);
                     mAdapter.notifyItemRemoved(itemsList.size());
                 }
+                updateEmptyState();
                 hideProgressDialog();
                 displayDialog(getString(R.string.dialog_title_error),
                         t.getMessage());
                 mAdapter.setLoaded();
             }
         });
+    }
+
+    /**
+     * Throws away every loaded page and fetches the first page again. Replies still on their way
+     * for the old list are ignored through requestGeneration.
+     */
+    private void refreshRequests() {
+        // The controls only exist when loadFieldsFromIntent got past its checks.
+        if (mAdapter == null) {
+            return;
+        }
+
+        requestGeneration++;
+        itemsList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = Constants.FIRST_PAGE;
+        getRequests(currentPage);
+    }
+
+    /**
+     * Brings recyclerView forward once the list has rows, and the switcher's other child back when
+     * a reload leaves the list empty.
+     */
+    private void updateEmptyState() {
+        if (!itemsList.isEmpty() && viewSwitcher.getCurrentView() != recyclerView) {
+            viewSwitcher.showNext();
+        } else if (itemsList.isEmpty() && viewSwitcher.getCurrentView() == recyclerView) {
+            viewSwitcher.showPrevious();
+        }
     }
 
     private void createOwnBroadcastReceiver() {
@@ -247,6 +311,9 @@
                     itemIntent.putExtra("customer_id", customerId);
                     itemIntent.putExtra("customer_dui", customerDui);
                     itemIntent.putExtra("customer_name", customerName);
+                    // The item may be handled on the details screen, so the list is reloaded when
+                    // the user comes back.
+                    refreshOnReturn = true;
                     startActivity(itemIntent);
                 }
             }
